When the photo permissions are refused, tapping the feedback image just closes the hint and does nothing else. The user gets no explanation. If they chose "don't ask again", every later tap fails silently and there is no way back from this screen. An ordinary refusal should say why no picture can be chosen. A permanent refusal should offer to open the app's permission settings.

Today `quanxian` shows the platform hint through `pintaiShangxian.showTishi`, then requests `XXpermiss.press()` through XXPermissions. In `onGranted`, a full grant opens the picker through `headShow`, and a partial grant at least toasts. `onDenied` only calls `pintaiShangxian.hidedissDiao()`, so the user gets no feedback at all. The callback also receives `never`, which says the system will no longer show the request dialog. The code ignores it. Once that happens, every tap on `imgUpshow` that `ClickUtil.canClick800` accepts shows the hint, hides it again at once and does nothing. The only way out is for the user to find the app settings alone.

I want `onDenied` to branch on `never`. When it is false, a toast says the needed permission was not granted, so no image can be picked. A later tap asks again. When it is true, a confirmation dialog explains that the permission must be enabled by hand and offers to go there. Confirming calls `XXPermissions.startPermissionActivity` with the denied permissions that the callback receives. That call comes from the same library that already handles the request, so I need no custom settings intent. I put this in a small private method next to `quanxian` so the callback stays readable. The method uses the platform `android.app.AlertDialog`, which needs one import next to the existing `android.app.Dialog` one.

I prefer an explicit dialog over jumping to settings straight away. Leaving the screen without warning is abrupt, and the user may have refused on purpose. I also considered reusing `DialogUitl`. Its only use here is `HeadImgDialog`, which is built for the image-source choice and reports a position string. It does not fit a yes/no prompt. The cancel button passes a null listener, so it only closes the dialog, and the screen stays as it was.

On ordering, `hidedissDiao` still runs first in `onDenied`, so the platform hint is gone before the toast or dialog appears. The grant path is untouched: a full grant still goes to `headShow`, and a partial grant still shows its existing toast. XXPermissions probably also calls `onDenied` for the remaining permissions after a partial grant. In that case the user would get both the partial-grant toast and the denial message or settings dialog. That is acceptable, because it names the actual problem. Returning from the settings page needs no handling here. The next tap simply requests again, and with everything granted it goes to `headShow`.

Two examples. A user taps the image and presses "deny" once, so `never` is false. Today nothing visible happens after the hint closes. With the change, the toast "未获取到所需权限，无法选择图片" appears. A user who has permanently denied storage taps again, so `never` is true. Today the same silence follows. With the change, a "权限提示" dialog appears, and "去设置" opens the permission page for exactly the permissions in the callback list. A test should check both branches of `onDenied`: the toast when `never` is false, and the dialog when it is true. It should also check that the dialog's confirm button passes the received permission list on unchanged.

@@ -7,6 +7,7 @@
  */
 package com.pelledex.smartemployees.view.feedback;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -105,8 +106,29 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         pintaiShangxian.hidedissDiao();
+                        // A permanent denial can only be undone in the system settings, so offer
+                        // to open them; an ordinary denial just explains why nothing happened.
+                        if (never) {
+                            showPermissionSettingsDialog(permissions);
+                        } else {
+                            showToast("未获取到所需权限，无法选择图片");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Asks whether to open the app's permission settings for the permanently denied permissions;
+     * cancelling just closes the dialog and leaves the screen as it is.
+     */
+    private void showPermissionSettingsDialog(List<String> permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("选择图片所需的权限已被永久拒绝，请前往设置页面手动开启")
+                .setPositiveButton("去设置", (dialog, which) ->
+                        XXPermissions.startPermissionActivity(FeedbackActivity.this, permissions))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
